The brightness mode picker on the display settings screen needs to hold up better in ordinary use. When the activity is recreated, for example on rotation, an open picker vanishes and has to be opened again. On a short screen or with large text, options that do not fit cannot be reached, because the list does not scroll. Screen readers are not told that the rows are radio buttons in one group, and the rows are rather short to tap. Fix all of this; slightly taller rows are fine. Picking, refusing and cancelling must work exactly as today.

The picker is an AlertDialog built inline in BrightnessModePreference and shown while showDialog is true. Its text slot holds a plain Column with one Row per entry in options. Tapping a row asks onBrightnessModeChange, stores the name if the answer is true, and then closes the dialog. That logic is sound, and I want to keep it as it is. What is weak is the surface around it: how long the open state lives, what happens when the options do not fit, and what each row tells an accessibility service.

The first problem is the flag itself. showDialog is created with remember, which lasts only as long as the composition does. If the activity is recreated, the initialiser runs again and returns false. Suppose the user opens the picker, so showDialog is true, and then rotates the device in an activity that does not handle the change itself. With the present line the new composition starts at false and the picker is gone. With rememberSaveable the flag comes back as true and the picker is shown again.

A Boolean in a MutableState can be saved without a custom Saver, so this is a change of one call plus its import. It also restores the picker when the system kills the process in the background and the user returns later, which seems right for a dialog that was left open. I considered keeping the flag in uiState instead. However, that would push a purely local detail into a class that probably serves the whole settings screen, and other code would then have to maintain it.

I checked whether a saved flag could bring the picker back when it should stay closed. The validator may well answer false because it has sent the user somewhere else first, for instance to grant a permission. That is a guess, but the outcome does not depend on it. The pick handler sets showDialog to false in the same call, right after the validator returns, so the state that is saved afterwards is already false. Cancel and an outside dismissal set it to false as well.

The second problem is height. The Column in the text slot has no scroll modifier, so when the options need more room than the dialog can give, the last rows are cut off and cannot be reached. This depends on the window and the font scale, not only on the number of modes, so a short list does not make it safe. Landscape on a small phone with large text is the obvious case. Adding verticalScroll to the Column solves it, and when everything fits there is nothing to scroll.

A LazyColumn would also scroll, but it composes only the rows near the viewport. Here the list is a small map that is walked once, and I want an accessibility service to find every option in the group. A Column with verticalScroll composes all of them and keeps the existing forEach, so the map's order is preserved without further work. I create the scroll state outside the AlertDialog call, next to the saved flag in the same composition. rememberScrollState is saveable too, so the position should come back together with the open picker.

The third problem is semantics. RadioButton gets onClick = null because the whole row is selectable, and that is the right pattern. It does mean, though, that the radio button no longer announces itself, and the row's selectable call passes no role. A screen reader can therefore say that a row is selected, but not that it is a radio button. Passing Role.RadioButton to selectable puts the role on the node that receives the tap. Adding selectableGroup to the Column says that the rows are alternatives to each other.

Row height belongs to the same concern. The row has 8.dp of padding above and below its content, and nothing else sets a minimum. If the content is 24.dp high, the row comes to 40.dp, which is under the 48.dp usually recommended for a touch target. With heightIn(min = 48.dp) that row becomes 48.dp. If a label wraps and the content is 60.dp high, the row is 76.dp both before and after, because only the minimum is set. The modifier stands before selectable, and the extra height is tappable and not just empty space.

With these additions the inline dialog would be nested quite deeply, and the pick logic would sit in the middle of layout modifiers. I therefore move the presentation into a private composable that takes the title, the options, the current name and two callbacks. BrightnessModePreference keeps everything that decides something: the flag, the validator call and the write. The new composable only reports the name that was tapped. I keep it specific to brightness mode, since a general single-choice dialog would be designed for callers I do not know of.

The order inside the pick handler matters and must survive the move. BrightnessMode.valueOf(name) runs first and still throws for a key that is not an enum name. The validator runs next, store(name) runs only on true, and the dialog closes last. For a tap on an accepted name, the result is one write followed by a closed dialog. For a refused name, there is no write and the dialog still closes. Both are the same before and after.

I thought about keeping the dialog open after a refusal, since closing without a word is not very informative. That would change what a refusal does, and it would also need an explanation in the interface that only the validator's side can supply. It is a separate decision, so I leave it out. For the same reason I add no confirm button: choosing a row still applies it at once, and the comment that says so moves along with the dialog.

The signature of BrightnessModePreference does not change, so whoever calls it needs no adjustment. The visible difference is limited to taller rows, a list that scrolls when it must, and a picker that is still there after recreation. The comment at the top of the file gains a sentence saying that the open picker survives recreation, because that is now intended behaviour and a later switch back to remember would break it silently.

A Compose UI test should pin down the new behaviour. With a StateRestorationTester it can open the picker, emulate a saved-state restore and assert that the options are still displayed, then cancel, restore again and assert that they are not. A second test can constrain the height, scroll to the last option, tap it and check that the validator receives that mode. A third can check that each row has the RadioButton role and a height of at least 48.dp. The refusal case deserves its own test too: a validator that returns false leaves the stored name alone, and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows the display settings as a stored-preference list and holds the brightness-mode row with
  * its picker dialog. DisplaySettingsContent builds the groups from its inputs and hands them to
  * PreferenceList over the current context's DataStore. On a pick, BrightnessModePreference asks
- * the validator first and writes the key only when the validator answers true.
+ * the validator first and writes the key only when the validator answers true. An open picker
+ * survives activity recreation.
  */
 package displaysettings
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.model.BrightnessMode
 import app.datastore.dataStore
@@ -91,44 +98,61 @@
     // Only the writer is used. The row's label comes from uiState's current mode, so the row shows
     // what the state holds and not what was just written.
     val (_, store) = rememberStoredPreference(SettingsKey.brightnessMode, uiState.defaultBrightnessMode)
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open picker is still open after the activity is recreated.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     val title = stringResource(R.string.preference_title_brightness_mode)
     val current = uiState.currentBrightnessMode.name
     // Falls back to the raw enum name: a mode with no entry in options shows its name as it is.
     PreferenceRow(title, options[current] ?: current) { showDialog = true }
     if (showDialog) {
-        // There is no confirm button. Choosing a row applies the choice, while Cancel or
-        // dismissing closes without any change.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            title = { Text(title) },
-            text = {
-                Column {
-                    // One radio row per option, in the map's order. Keys must be BrightnessMode
-                    // names, because valueOf throws on any other string.
-                    options.forEach { (name, label) ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .selectable(selected = name == current) {
-                                    // The validator runs before anything is written. The dialog
-                                    // closes either way, so a refused choice leaves the old mode
-                                    // stored.
-                                    if (onBrightnessModeChange(BrightnessMode.valueOf(name))) store(name)
-                                    showDialog = false
-                                }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null because the whole row is selectable; the radio
-                            // button only shows the state.
-                            RadioButton(selected = name == current, onClick = null)
-                            Text(label, modifier = Modifier.padding(start = 16.dp))
-                        }
+        BrightnessModeDialog(title, options, current, onDismiss = { showDialog = false }) { name ->
+            // The validator runs before anything is written. The dialog closes either way, so a
+            // refused choice leaves the old mode stored. Keys must be BrightnessMode names,
+            // because valueOf throws on any other string.
+            if (onBrightnessModeChange(BrightnessMode.valueOf(name))) store(name)
+            showDialog = false
+        }
+    }
+}
+
+/**
+ * The picker: one radio row per option, in the map's order, scrolling when the rows do not fit.
+ * There is no confirm button. Choosing a row calls [onPick] with its key, while Cancel or
+ * dismissing only calls [onDismiss].
+ */
+@Composable
+private fun BrightnessModeDialog(
+    title: String,
+    options: Map<String, String>,
+    current: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // Created outside the dialog's content, so it is saved alongside the caller's open flag.
+    val scrollState = rememberScrollState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(scrollState)) {
+                options.forEach { (name, label) ->
+                    Row(
+                        // The minimum height comes before selectable, so all of it can be tapped.
+                        Modifier.fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(selected = name == current, role = Role.RadioButton) { onPick(name) }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null because the whole row is selectable and carries the
+                        // role; the radio button only shows the state.
+                        RadioButton(selected = name == current, onClick = null)
+                        Text(label, modifier = Modifier.padding(start = 16.dp))
                     }
                 }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.cancel)) } },
-        )
-    }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
